The icon strip can be reused for another category through setName, but rows that already exist keep the look they were given for the first category. Scale type, padding, background and the selection colour are fixed when a row is created, so a strip created for "mask" and later pointed at "frame" still shows centred, padded thumbnails. Categories outside the five known ones inherit whatever the earlier category set. Switching the category should restyle every row to match the new category, restore the layout's plain look for unknown categories, and refresh rows already on screen.

Today the whole per-category look is decided in the Holder constructor. It runs a switch on the adapter's name and sets the image's scale type, padding or background, plus the background colour of the v_choose marker. After that, nothing touches these properties again. onBindViewHolder only toggles the marker's visibility, resolves the link against the asset folder for name, and loads the image. setName only assigns the field. Its own doc comment admits the gap: holders already created keep the styling chosen for the old name.

This matters in practice. The activity that builds its strip with "mask" later calls setName with another category and then setPos(-1). setPos refreshes the list, so the images switch to the new asset folder. The recycled holders, though, still carry CENTER_INSIDE and the 5-pixel padding from "mask". Take a strip created as "mask" and switched to "frame". Under the present lines the frame thumbnails show centred inside a padded box. Under the new lines they show FIT_XY with the layout's original padding. Switch the same strip to a name outside the five known ones and the mask styling stays today. After the change, those rows return to the layout's own look.

The fix is to move styling from creation time to bind time. Each holder gets a method that applies the style for a given name. onBindViewHolder calls it first, with the adapter's current name. Because binding is exactly where the current name is already read for the asset path, both the path and the look now come from the same field at the same moment.

Restyling a holder means first undoing whatever an earlier category did. The switch only sets properties for some names, and "light" changes a different property (the image background) than the others do. So when the holder is built I record what the layout gave it: the image's scale type, its four padding values, the image's background drawable and the marker's background drawable. Before applying a category, I put all of these back, then run the same switch as before. This makes the result depend only on the current name, never on the order of earlier names.

There is a trap in the marker colour. The present code calls vC.setBackgroundColor. If the layout's background for v_choose is a ColorDrawable, that call recolours the existing drawable in place. The drawable I saved as the baseline would then be the very object that changed, and restoring it would restore nothing. So the highlight becomes a fresh ColorDrawable set with ViewCompat.setBackground. The layout's drawable is then never mutated and stays a clean baseline. The visible colour is the same #5CC5F7 as before. im.setBackgroundResource for "light" already builds a new drawable, so it does not have this problem and stays as it is.

ViewCompat comes from androidx core, which recyclerview already pulls in. Using it avoids depending on the minimum API level for View.setBackground. Restoring a null background through it is also fine, and covers a layout that defines no background.

Re-running the reset and the switch on every bind is cheap but pointless when nothing has changed. So each holder remembers the name it is currently styled for and returns early when that name is asked for again. Scrolling within one category therefore does no styling work after the first bind. A switch reaches every holder as it is next bound. The check uses name.equals(styledName). Like the old switch, it throws on a null name, so the existing rule that name must not be null still holds. I keep that rule in the comment next to the switch rather than adding new null handling.

setName also needs to refresh. Otherwise rows already on screen keep both their old images and their old styling until something else rebinds them. The activity happens to call setPos(-1) right after setName, which already triggers a refresh. A second notifyDataSetChanged in a row is harmless there. Other callers that only change the name now get a consistent strip without having to know about that extra call. setName's doc comment is rewritten because its claim about stale styling is no longer true.

I also considered rebuilding the adapter on every category switch instead. But the activity keeps one adapter in a field and reads getName back for its own switch. Keeping the instance and making setName do the work fits how it is used. Dropping the recycled pool would not help either, since the stale look lives in the holder objects themselves.

The fragments create their adapters with "light" and "backdrop" and never rename them. For them, the first bind applies exactly the styling the constructor applies today, so nothing changes visibly. The one subtle difference is the moment of styling: between inflation and first bind, the row shows the layout's look. That row is not on screen yet, so it cannot be seen.

The file's header comment says styling is chosen from the name when the holder is created. That also becomes false and gets reworded to say the style follows the current name at bind time.

A test should pin down a few cases. First, an adapter created as "mask", renamed to "frame" and rebound gives holders with FIT_XY, the layout's padding and a ColorDrawable of #5CC5F7 on the marker. Second, renaming to an unknown name restores the recorded scale type, padding and both backgrounds. Third, renaming back to "mask" gives CENTER_INSIDE with padding 5 again. Fourth, binding the same holder twice under one name leaves its properties unchanged. Finally, the "light" case should still show bg_nomal behind the image and leave the marker's layout background untouched.

@@ -2,17 +2,20 @@
  * Shows a list of image links for one named category, where pos marks the selected item with the
  * v_choose view, starting at the first. Links without a slash are read from that category's asset
  * folder, a null link shows ic_none, and each holder's scale type, padding and highlight colour
- * are chosen from the name when the holder is created. A tap selects the item and reports its
+ * follow the current name every time it is bound. A tap selects the item and reports its
  * position through LightResult; setPos selects without reporting.
  */
 package com.mirovio.faceediter.free.face.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
+        holder.applyStyle(name);
         if (i == pos) {
             holder.vC.setVisibility(View.VISIBLE);
         } else {
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Changes the asset folder for later binds without refreshing; holders already created keep
-     * the styling chosen for the old name.
+     * Changes the asset folder and the styling tied to it, and rebinds the rows so holders already
+     * created switch to the new name's look.
      */
     public void setName(String name) {
         this.name = name;
+        notifyDataSetChanged();
     }
 
     public String getName() {
@@ -77,6 +82,15 @@
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im;
         View vC;
+        // The name this holder is currently styled for, and the look the layout gave it.
+        private String styledName;
+        private ImageView.ScaleType baseScaleType;
+        private int basePadLeft;
+        private int basePadTop;
+        private int basePadRight;
+        private int basePadBottom;
+        private Drawable baseImBackground;
+        private Drawable baseVcBackground;
 
         Holder(View itemView) {
             super(itemView);
@@ -84,27 +98,50 @@
                     .setOnClickListener(this);
             vC = itemView.findViewById(R.id.v_choose);
             im = itemView.findViewById(R.id.im_item_filter);
-            // Names other than these five get no extra styling; name must not be null here, since
-            // a switch on a null String throws.
+            baseScaleType = im.getScaleType();
+            basePadLeft = im.getPaddingLeft();
+            basePadTop = im.getPaddingTop();
+            basePadRight = im.getPaddingRight();
+            basePadBottom = im.getPaddingBottom();
+            baseImBackground = im.getBackground();
+            baseVcBackground = vC.getBackground();
+        }
+
+        void applyStyle(String name) {
+            if (name.equals(styledName)) {
+                return;
+            }
+            styledName = name;
+            im.setScaleType(baseScaleType);
+            im.setPadding(basePadLeft, basePadTop, basePadRight, basePadBottom);
+            ViewCompat.setBackground(im, baseImBackground);
+            ViewCompat.setBackground(vC, baseVcBackground);
+            // Names other than these five keep the layout's look; name must not be null here,
+            // since a null name throws.
             switch (name) {
                 case "light":
                     im.setBackgroundResource(R.drawable.bg_nomal);
                     break;
                 case "backdrop":
                     im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    vC.setBackgroundColor(Color.parseColor("#5CC5F7"));
+                    highlight();
                     break;
                 case "spiral":
                 case "frame":
                     im.setScaleType(ImageView.ScaleType.FIT_XY);
-                    vC.setBackgroundColor(Color.parseColor("#5CC5F7"));
+                    highlight();
                     break;
                 case "mask":
                     im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     im.setPadding(5, 5, 5, 5);
-                    vC.setBackgroundColor(Color.parseColor("#5CC5F7"));
+                    highlight();
                     break;
             }
+        }
+
+        // A fresh drawable, so the layout's own marker background is never recoloured in place.
+        private void highlight() {
+            ViewCompat.setBackground(vC, new ColorDrawable(Color.parseColor("#5CC5F7")));
         }
 
         @Override
